Photos and videos saved to the gallery are registered in the media store without any width or height. Gallery apps and other media store readers then have to open each file to learn its dimensions, and until the media scanner catches up they may show such items with an unknown size or lay them out wrongly. When a saved picture or video has readable dimensions, these should be recorded together with the rest of the row at insert time. A file whose size cannot be read should still be inserted and scanned exactly as it is now.

Both insert methods build their row from toContentValues, which supplies name, title, the three date columns, the absolute path and the byte size. Each method then adds its own columns. The video path adds a MIME type from getVideoMimeType and, when positive, a duration. The image path adds orientation 0 twice and a MIME type from the canonical path. Neither path puts WIDTH or HEIGHT, even though the file exists by the time the row is built, because both methods return early on a missing file. The pixel size is therefore left for the scanner to fill in later, and getting it now costs very little.

I do not want to put dimensions into toContentValues. That method is public and shared, and it knows nothing about the media type. Reading a size needs a different tool for each type. For images, BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels. For videos, MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. So I add two private helpers, one per type. The type-specific insert methods call them after the MIME type is set, which is the same way the MIME type itself is already handled per type.

The file's convention is that every method consults PatchProxy first and returns if the call was handled. The helpers follow that, using applyVoidTwoRefs with new ids "8" and "9". Those ids sit after the highest one in use, so no existing id is reused.

Failure has to stay harmless. The video helper is the risky one, because setDataSource throws a runtime exception for a file it cannot open. extractMetadata may also return null, and parseInt can fail on odd strings. I catch Exception around the whole read, log a warning in the same form as the existing IOException warning, and leave the columns unset. The retriever is released in a finally block, and the release itself is wrapped in a catch, since newer platform versions declare an IOException on it. The image helper needs no try: decodeFile returns null for an undecodable file, outWidth and outHeight stay at -1, and the check that both are greater than 0 skips the put. In both helpers I write the two columns only as a pair, so a row never has a width without a height.

Rotation is left as it is. The image row already states orientation 0, so the raw decoded bounds agree with that claim. For videos I store the raw stream dimensions from the retriever and do not swap them for a rotation tag. Swapping would be a separate decision about how the gallery should read the row.

Take a 1920 by 1080 JPEG named "a.jpg". Today the row holds DISPLAY_NAME and TITLE "a.jpg", the dates, DATA, SIZE, ORIENTATION 0 and MIME_TYPE "image/jpeg". With the helper in place it also holds WIDTH 1920 and HEIGHT 1080. Now take a truncated "b.png" that BitmapFactory cannot read. Bounds come back as -1, so the row is exactly what it is today. A 1280 by 720 "clip.mp4" with duration 5000 gains WIDTH 1280 and HEIGHT 720 next to MIME_TYPE "video/mp4" and duration 5000. If the retriever throws on a damaged video, a warning is logged and the insert and scan go ahead unchanged.

Behaviour that callers see stays the same in every other respect. The two methods keep their signatures. A missing file still returns before anything is read. The video insert failure is still swallowed and the scan still runs. The image insert is still unguarded, and the MIME fallback on IOException is still in place. The helpers run only after the existence check, so they never touch a missing path. Imports for BitmapFactory and MediaMetadataRetriever go in next to the existing android imports.

Tests should cover a few cases. A valid image gets WIDTH and HEIGHT equal to its decoded bounds. A non-image file with an image name gets neither column but is still inserted. A video with a readable size gets both columns. A video that makes setDataSource throw is still inserted and scanned with no size columns. It is also worth checking that the columns appear together or not at all.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
@@ -94,6 +96,52 @@
     }
 
     /**
+     * Put the pixel width and height of an image into the given values, when they can be read.
+     */
+    private static void putImageSize(ContentValues cv, File pictureFile) {
+        if (PatchProxy.applyVoidTwoRefs(cv, pictureFile, null, AlbumMediaUtils.class, "8")) {
+            return;
+        }
+        // Only the header is decoded; an unreadable file leaves both bounds at -1 and no size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            cv.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            cv.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Put the width and height of a video into the given values, when they can be read.
+     */
+    private static void putVideoSize(ContentValues cv, File videoFile) {
+        if (PatchProxy.applyVoidTwoRefs(cv, videoFile, null, AlbumMediaUtils.class, "9")) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                cv.put(MediaStore.MediaColumns.WIDTH, w);
+                cv.put(MediaStore.MediaColumns.HEIGHT, h);
+            }
+        } catch (Exception e) {
+            AppLogger.getLogger().warn(TAG, "putVideoSize Exception: " + videoFile.getPath());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppLogger.getLogger().warn(TAG, "putVideoSize release Exception: " + videoFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Insert video information to media store.
      */
     public static void insertVideoToMediaStore(Context appContext, File videoFile, long videoDuration) {
@@ -108,6 +156,8 @@
         AppLogger.getLogger().info(TAG, "insertVideoToMediaStore path =" + videoFile.getPath());
         ContentValues cv = AlbumMediaUtils.toContentValues(videoFile);
         cv.put(MediaStore.Images.Media.MIME_TYPE, getVideoMimeType(videoFile.getAbsolutePath()));
+        // Width and height are written only when the video can be read; otherwise they stay unset.
+        putVideoSize(cv, videoFile);
         // Duration is written only when it is positive; 0 or a negative value leaves the column
         // unset.
         if (videoDuration > 0) {
@@ -153,6 +203,8 @@
         }
         // Unlike the video path, this insert is not wrapped in a try, so a failure reaches the
         // caller and the scan is skipped.
+        // Width and height are written only when the image bounds can be decoded.
+        putImageSize(cv, pictureFile);
         appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         scanMediaFile(appContext, pictureFile);
     }
